The recommendation list builds a completely new row every time the list asks for one. Scrolling back and forth over the same few articles therefore keeps inflating layouts and looking up views again, which costs time and memory exactly when the list should feel smooth. Rows that scroll off screen should be reused for the rows that come on. Each article must look as it does today: the same choice between the one-image and three-image layouts, the same texts, and no picture left over from another article in a slot that article does not fill.

The weakness sits in getView. It receives convertView and never looks at it: it declares an empty view variable, and both branches assign that variable from View.inflate. Each branch then creates a new holder on the spot, ViewHolder1 or ViewHolder2, and the holder's constructor runs ButterKnife.bind over the new row. So the holders exist, but they hold nothing beyond a single call. Every row that scrolls into sight pays for parsing a layout and for a full set of view lookups.

Reading convertView alone is not enough, because the adapter has two different layouts. Nothing tells the list that, so as far as it knows all rows are of one type, and it may offer a one-image row where a three-image row is due. Casting its tag to the wrong holder would then crash. The adapter has to declare its row types through getViewTypeCount and getItemViewType, so that the list only offers rows of a matching kind.

The obvious number of types is two, one per layout. I think that is a trap here. The three-image branch loads each slot only if a piece exists for it, so an article with two pictures leaves the third ImageView as the layout made it. That is harmless while every row is new. Once rows are reused, a row that last showed three pictures keeps its third one when a two-picture article takes it over, and the reader sees a photo from another article.

One cure would be to reset the unfilled slots on every bind. That means cancelling any Glide load still in flight for the slot and then restoring whatever the layout shows by default. I would have to capture that default from a new row, because nothing here says what it is, and I would have to pick a clearing call that fits the Glide version in use. Loading image_default into the slot instead would be simpler, but it could change what two-picture articles look like today.

The neater way is to let the row type be the number of image slots the row fills. Type 1 is the one-image layout. Types 0, 2 and 3 all use the three-image layout with that many slots filled. Since the list hands back rows by type, a row with two filled slots only ever serves another article that fills two, and its third slot is never touched. No reset is needed because the stale case cannot arise.

The numbering fits the present condition exactly. Today the one-image layout is chosen when pics.length is 1 or isShowOnlyOne is true. The new getRowType returns ROW_TYPE_ONE when the flag is set and otherwise the smaller of pics.length and MAX_SLOTS, so it yields 1 in precisely those cases. A length of 0 gives 0 and goes to the three-image layout, as the current comment says it does. Any length above 3 gives 3, which matches the fact that pieces past the third are ignored.

Take a list without the flag and the picture string "a.jpg,b.jpg,c.jpg", followed later by "d.jpg,e.jpg". Under the present lines both inflate item_recommend_three, the first loads three pictures and the second loads two into a separate row. Under the new lines the first has type 3 and the second type 2. The second therefore never receives the row of the first. It gets either a new row or one that last showed two pictures, and the loop loads d.jpg and e.jpg over those two slots.

Now take "f.jpg" and then "g.jpg". Both have type 1. At present each inflates item_recommend_one and binds its own ViewHolder1. With the new lines the second can arrive with a convertView whose tag is the ViewHolder1 of the first, so there is no inflation and no lookup. Glide loads g.jpg into the same ImageView, and starting a load into a view replaces the earlier load for that view, so a slow f.jpg does not land on top later.

Text needs no extra care. The setters next to the picture loading run on every call whatever the content is, and the source line is set to an empty string when the origin is empty. A reused row therefore cannot keep a source line from the article before it.

The three conditional loads can become a loop that runs up to the row type. This is more than tidying: it makes the slots filled and the type declared to the list the same number by construction, and the reuse argument rests on that equality. For the loop, ViewHolder2 needs its three image views in order, so its constructor collects them into an array after binding. The index stays within pics because the type in that branch is never larger than pics.length, and within the array because it never exceeds 3.

getItemViewType has to split the picture string too, so a bound row now splits it at least twice. That is a small cost next to an inflation, and storing the pieces somewhere would bring its own staleness problem when the data changes. A null picture still throws, though probably from getItemViewType first, since a list asks for the type before the view. With isShowOnlyOne set and a string that splits to nothing, such as ",", reading pics[0] still fails as it does now. I leave both alone, since neither belongs to this need.

The constructors keep their signatures, so callers compile as before. Of the fragments that build this adapter, the itinerary ones and NewTripFragment pass true, which means every row there is type 1 and any row can serve any other. DiscoveryFragment2 uses the constructor without the flag, so it is the place where mixed types really occur. What a caller could notice is that getViewTypeCount now answers 4, that getView may return the view it was given, and that the row's own tag is taken by the holder. It still has to be checked that no screen puts its own tag on these rows.

I keep View.inflate with a null parent for new rows, so their layout parameters come about the same way as today. The gain depends on the lists really recycling; one that is stretched to its full height inside a scrolling page would probably profit less. The image sizing in the two layouts also deserves a look on a device, since a reused ImageView already has a measured size when its next load starts.

Tests should pin down the types first: without the flag, strings with one, two, three and four pieces give 1, 2, 3 and 3, a lone comma gives 0, and with the flag a two-piece string gives 1. Every type must be below getViewTypeCount. Then getView should return the same view instance when it is handed a row of the matching type, with the title of the new article on it. A last case should reuse a two-picture row for another two-picture article and confirm that the third slot still shows its layout default.

@@ -1,10 +1,11 @@
 /*
  * Renders ArticleDetail items as rows in one of two layouts, one image or three images. getView
  * splits the item's comma-separated picture string and picks the layout from the number of pieces
- * and the isShowOnlyOne flag. It then inflates the layout, binds its views through ButterKnife via
- * ViewHolder1 or ViewHolder2, and fills in the title, date, source and read count. Images load
- * through Glide with a default placeholder. convertView is never read, so each call inflates a new
- * row.
+ * and the isShowOnlyOne flag. A new row is inflated and bound through ButterKnife via ViewHolder1
+ * or ViewHolder2, and the holder is kept as the row's tag; a recycled convertView is reused with
+ * the holder it carries. The title, date, source and read count are filled in on every call. Images
+ * load through Glide with a default placeholder. The row type given to the list is the number of
+ * image slots a row fills, so a recycled row never has a leftover picture in an unused slot.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -34,6 +35,15 @@
  */
 public class RecommendAdapter extends ArrayAdapter<ArticleDetail> {
     /**
+     * Row type of the one-image layout. A row type is the number of image slots the row fills, so
+     * the other types (0, 2 and 3) all belong to the three-image layout.
+     */
+    private static final int ROW_TYPE_ONE = 1;
+    /**
+     * Number of image slots in the three-image layout, and so the highest row type.
+     */
+    private static final int MAX_SLOTS = 3;
+    /**
      * Used both to inflate the row layouts and as the Glide context.
      */
     private Context context;
@@ -55,19 +65,46 @@
         this.isShowOnlyOne = isShowOnlyOne;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Row types run from 0 to MAX_SLOTS inclusive.
+        return MAX_SLOTS + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(getItem(position).picture.split(","));
+    }
+
+    /**
+     * Returns the number of image slots filled for the given pictures. Rows are only recycled
+     * within one type, so the slots a three-image row leaves empty keep their layout default.
+     */
+    private int getRowType(String[] pics) {
+        return isShowOnlyOne ? ROW_TYPE_ONE : Math.min(pics.length, MAX_SLOTS);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ArticleDetail bean = getItem(position);
-        View view;
+        View view = convertView;
         // Example: "a.jpg" gives one piece and "a.jpg,b.jpg" gives two; a null picture field would
         // throw here.
         String[] pics = bean.picture.split(",");
-        // Two or more pieces without the flag go to the three-image layout; zero pieces also land
-        // there, because length 0 fails both tests.
-        if (pics.length == 1 || isShowOnlyOne) {   //加载展示1个图的布局
-            view = View.inflate(context, R.layout.item_recommend_one, null);
-            ViewHolder1 holder1 = new ViewHolder1(view);
+        // One piece or the flag gives the one-image layout; zero, two or more pieces without the
+        // flag give the three-image layout. A recycled row has this same type, so its tag is the
+        // matching holder.
+        int rowType = getRowType(pics);
+        if (rowType == ROW_TYPE_ONE) {   //加载展示1个图的布局
+            ViewHolder1 holder1;
+            if (view == null) {
+                view = View.inflate(context, R.layout.item_recommend_one, null);
+                holder1 = new ViewHolder1(view);
+                view.setTag(holder1);
+            } else {
+                holder1 = (ViewHolder1) view.getTag();
+            }
             Glide.with(context).load(pics[0]).placeholder(R.drawable.image_default).into(holder1.mIvItemOnePic);
             holder1.mTvItemOneTitle.setText(bean.title);
             holder1.mTvItemOneMsg.setText(bean.digest);
@@ -77,16 +114,19 @@
             holder1.mTvItemOneFrom.setText(TextUtils.isEmpty(bean.origin) ? "" : "文章摘自" + bean.origin);
             holder1.mTvClickNum.setText("阅读数" + bean.clickNum);
         } else {   //加载展示3个图的布局
-            view = View.inflate(context, R.layout.item_recommend_three, null);
-            ViewHolder2 holder2 = new ViewHolder2(view);
-            // Each slot loads only if its piece exists. With two pictures the third ImageView
+            ViewHolder2 holder2;
+            if (view == null) {
+                view = View.inflate(context, R.layout.item_recommend_three, null);
+                holder2 = new ViewHolder2(view);
+                view.setTag(holder2);
+            } else {
+                holder2 = (ViewHolder2) view.getTag();
+            }
+            // The row type is the number of slots to fill. With two pictures the third ImageView
             // keeps its layout default, and anything past the third piece is ignored.
-            if (pics.length > 0)
-                Glide.with(context).load(pics[0]).placeholder(R.drawable.image_default).into(holder2.mIvItemThreePic1);
-            if (pics.length > 1)
-                Glide.with(context).load(pics[1]).placeholder(R.drawable.image_default).into(holder2.mIvItemThreePic2);
-            if (pics.length > 2)
-                Glide.with(context).load(pics[2]).placeholder(R.drawable.image_default).into(holder2.mIvItemThreePic3);
+            for (int i = 0; i < rowType; i++) {
+                Glide.with(context).load(pics[i]).placeholder(R.drawable.image_default).into(holder2.picSlots[i]);
+            }
             holder2.mIvItemThreeTitle.setText(bean.title);
             holder2.mTvItemThreeDate.setText(DateUtil.getYearMonthDay(bean.updateTime));
             holder2.mTvItemThreeFrom.setText(TextUtils.isEmpty(bean.origin) ? "" : "文章摘自" + bean.origin);
@@ -137,8 +177,14 @@
         @BindView(R.id.tv_click_num)
         TextView mTvClickNum;
 
+        /**
+         * The three image views in display order.
+         */
+        final ImageView[] picSlots;
+
         ViewHolder2(View view) {
             ButterKnife.bind(this, view);
+            picSlots = new ImageView[]{mIvItemThreePic1, mIvItemThreePic2, mIvItemThreePic3};
         }
     }
 }
